A console prompt holds three options, each with a label and a dismissal code, but each can only be read through its own numbered accessor. Code that has the number of the chosen option must branch three ways to find its label or what choosing it does. The codes are also bare integers with no names to compare against.

Let callers read an option's label and dismissal code by option number, counting from 0, with a clear IllegalArgumentException for a number that is not an option. Give the codes and the number of options public names. Existing accessors, defaults and code values must stay as they are.

The class keeps its three options as flat fields: option0Label, option1Label and option2Label, and next to them option0DismissalAction, option1DismissalAction and option2DismissalAction. Access follows the same shape, so getOption0DismissalAction answers for option 0 and nothing else. That suits an editor form with one control per field. It suits badly any code that starts from a number, because the option's number is baked into the method name and cannot be passed as a value.

Picking an option is naturally a number: the user answers, and the step then needs the label and the dismissal code of that one option. Today whoever does this has to write a three-way branch for the label and a second one for the code, and must keep the two in step. A slip there pairs the label of one option with the behaviour of another, and the compiler cannot notice. This class owns the fields, so the branch belongs here, written once for each of the two properties.

The second gap is the codes themselves. The comment on the fields says they start at 0 and that 0 means continue, but no constant says so, and the other two values have no name to compare with either. I know that the designer's customizer switches on each of the three dismissal getters, and that a test sets option 1 to a plain 2. Both have to know the numbers by heart. I name the codes 0, 1 and 2 as continue, go back and quit, and those customizer switches are worth checking once to confirm that they read the values the same way.

I considered replacing the six fields with two arrays, which would make lookup by number trivial. I decide against it. The step is probably saved as part of an installer project through its fields or its bean properties, and turning them into arrays could change what existing projects load. It would also touch every accessor for no visible gain. A switch over the existing fields gives the same answer and leaves the storage alone.

An enum for the dismissal codes is the other obvious candidate. The existing accessors take and return int, so an enum would need conversions in both directions and a decision about stored values that match no member. Plain int constants fit what is there: they can be compared directly with what a getter returns and used as case labels. The three fields now start from the continue constant instead of the implicit zero. The value is still 0, so a new step behaves as before, and the default is stated in code as well as in the comment.

A number outside 0 to 2 needs a decision. Returning an empty label would look just like an option whose label has not been filled in, since the labels start empty. Returning 0 as a dismissal code would be worse, as it would quietly mean continue. So both lookups throw IllegalArgumentException with the offending number and the allowed range in the message. One private helper builds that exception, which keeps the wording the same for both and takes the upper bound from the option count.

Take a step where option 1 has dismissal code 2. Under the present lines a caller holding the number 1 must itself decide to call getOption1DismissalAction to get 2, then know that 2 means quit. With the lookup, getOptionDismissalAction(1) returns 2, which equals DISMISSAL_QUIT. Asking for option 3 has no counterpart today; it now throws, with the message "No option 3, expected 0 to 2". A negative number such as -1 takes the same path.

The lookups return exactly what the fields hold. If a label was stored as null or as a placeholder text, that is what comes back, and a dismissal code other than the three named ones comes back unchanged. Cleaning values up here would make the lookup disagree with the numbered getter for the same option, which would be a nasty surprise. Whether an option is actually offered also stays out of it: the lookup says what an option holds, not whether the prompt shows it.

The comment at the top of the file says that every method besides getReplayVariables only reads or stores a field. That stops being true once two methods select by number and can reject their argument, so it has to mention them. If the class is serialized without a fixed version id, new public members would alter the computed one; that still has to be checked in the parent class.

A test should give the three options different labels and different codes, then check that each number from 0 to 2 returns the same as the matching numbered getter, which catches any crossed case. It should also check that a fresh step reports the continue code for all three, that -1 and 3 throw from both lookups, and that the constants are 0, 1 and 2, since callers already pass those numbers.

@@ -1,7 +1,9 @@
 /*
  * Holds a message, three option labels with one dismissal code each, a button combination code and
  * the variable that receives the choice. getReplayVariables reports that variable through the
- * blankless helper. Every other method only reads or stores a field.
+ * blankless helper. getOptionLabel and getOptionDismissalAction look an option up by its number
+ * and reject a number that is not an option. Every other public method only reads or stores a
+ * field.
  */
 package com.zerog.ia.installer.actions;
 
@@ -18,6 +20,16 @@
 	public static final String NO_MESSAGE = "<no message>";
 	public static final String NO_BTTN_LABEL = "<no option label>";
 	public static final String NO_VAR_LABEL = "<no variable>";
+	/**
+	 * How many options a prompt holds. They are numbered from 0.
+	 */
+	public static final int OPTION_COUNT = 3;
+	/**
+	 * Dismissal codes: what the installer does once an option is chosen.
+	 */
+	public static final int DISMISSAL_CONTINUE = 0;
+	public static final int DISMISSAL_GO_BACK = 1;
+	public static final int DISMISSAL_QUIT = 2;
 	private String message = "";
 	/**
 	 * Any int is stored unchecked; which options appear is not decided in this class.
@@ -27,11 +39,11 @@
 	private String option1Label = "";
 	private String option2Label = "";
 	/**
-	 * All three dismissal codes start at 0, so each option continues by default.
+	 * All three dismissal codes start at DISMISSAL_CONTINUE, so each option continues by default.
 	 */
-	private int option0DismissalAction;
-	private int option1DismissalAction;
-	private int option2DismissalAction;
+	private int option0DismissalAction = DISMISSAL_CONTINUE;
+	private int option1DismissalAction = DISMISSAL_CONTINUE;
+	private int option2DismissalAction = DISMISSAL_CONTINUE;
 	/**
 	 * Starts empty, and the empty name is what getReplayVariables passes on until it is set.
 	 */
@@ -84,6 +96,24 @@
 		this.option2Label = option2Label;
 	}
 
+	/**
+	 * The label of the option with the given number, exactly as stored.
+	 *
+	 * @throws IllegalArgumentException if the number is not 0 to OPTION_COUNT - 1
+	 */
+	public String getOptionLabel(int option) {
+		switch (option) {
+			case 0:
+				return option0Label;
+			case 1:
+				return option1Label;
+			case 2:
+				return option2Label;
+			default:
+				throw noSuchOption(option);
+		}
+	}
+
 	public int getOption0DismissalAction() {
 		return option0DismissalAction;
 	}
@@ -108,6 +138,28 @@
 		this.option2DismissalAction = option2DismissalAction;
 	}
 
+	/**
+	 * The dismissal code of the option with the given number, exactly as stored.
+	 *
+	 * @throws IllegalArgumentException if the number is not 0 to OPTION_COUNT - 1
+	 */
+	public int getOptionDismissalAction(int option) {
+		switch (option) {
+			case 0:
+				return option0DismissalAction;
+			case 1:
+				return option1DismissalAction;
+			case 2:
+				return option2DismissalAction;
+			default:
+				throw noSuchOption(option);
+		}
+	}
+
+	private static IllegalArgumentException noSuchOption(int option) {
+		return new IllegalArgumentException("No option " + option + ", expected 0 to " + (OPTION_COUNT - 1));
+	}
+
 	public String getVariableName() {
 		return variableName;
 	}
